The speed-test log events cannot be tied to one another. Start, error, stop and end are reported as separate events with nothing shared between them. When two tests run close together, or an error shows up in the logs, nobody can tell which run it belongs to, how far into the run it happened, or how many errors a run had before it finished. Every event reported between a start and the following stop or end should identify its run and how long after the start it occurred. Stop and end should also give the run's error count. Events reported outside any run should stay exactly as they are today.

Today every method in SpeedTestLogger builds a fresh HashMap, fills it with the fields that belong to that one event, and passes it to BossWifiTracker.reportLog under one of four event names. reportStart sends "type" and "msg", reportStop sends "from", reportEnd sends "type", and the two error methods send "type" and "errorMsg", with "url" added for download URL errors. None of these maps contains anything that survives from one call to the next. The class holds no state apart from the constants and the four event-name fields.

That is the gap. A single speed test produces a chain of events. The tester calls reportStart with a text like "start called background=true". It may then report error_fetch_config, error_in_testing or error_report_result. The chain ends with reportEnd from the result subscriber or reportStop with "from=" and a reason. In the logs these are unrelated records. The "msg" of the start event is free text and not an identifier, and the second argument of reportError is named requestId but is really a message such as "error=" plus an exception message. Nothing links an error back to the start that preceded it, and nothing shows how long a run took or how many errors it had.

What I want is a notion of a session inside the logger. reportStart opens it, reportStop or reportEnd closes it, and every report made while it is open carries the same session id. Error reports also carry the time elapsed since the start, and the closing report carries the total elapsed time and the number of errors counted during the session. This belongs in the logger and not in the callers. Every caller already goes through these five static methods, and all the lifecycle points pass through here: start, stop, end and every kind of error. If the tester tracked ids itself, every reportError call site would need a new argument, and there are more than a dozen of them.

An alternative the code itself suggests is to stop misusing "msg" and make reportStart take a real request id that callers pass along. That would change what reportStart sends under "msg" and force every call site to thread an id through. It also breaks the promise that what callers pass today keeps getting what it gets today. Generating the id inside the logger keeps all existing signatures and existing keys exactly as they are. The information is only added under new keys.

The state is a session id string, a start timestamp and an error counter. I keep them in private static fields guarded by one private lock object. Reports can come from different threads. The download task probably reports URL errors from a worker thread while the tester reports stop from another. So reading the id, reading the start time, bumping the counter and clearing everything on close have to happen together. I only hold the lock while touching these fields. The call to BossWifiTracker.reportLog stays outside the lock, so a slow tracker cannot block other reports.

For the id I use java.util.UUID.randomUUID, which is in the standard library and unique enough to join records across devices. For elapsed time I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. The wall clock can jump when the device syncs time, and a negative or inflated duration would be worse than none. Both need new imports next to HashMap and Map.

The new keys are "sessionId", "elapsedMs" and "errorCount". I keep them as private constants so the spelling lives in one place. They are private because no caller needs them. The existing keys "type", "msg", "from", "url" and "errorMsg" keep their names and values. The event names stay the same, including their non-final fields that callers may reassign. Whatever ingests these logs probably accepts extra keys in the map. That still has to be checked before relying on the new fields in dashboards. The change adds information and does not alter any field already sent.

The behaviour falls into two helpers. openSession replaces whatever session is open, resets the counter, records the start and returns the new id, which reportStart puts into its map. attachSession adds the id and the elapsed milliseconds when a session is open and increments the counter. Both error methods call it. closeSession adds the id, elapsed milliseconds and error count, then clears the fields. reportStop and reportEnd call it. When no session is open, both helpers leave the map alone.

The most important edge case is reporting without an open session. The tester probably reports error_network_change before it ever calls reportStart. A second reportStop after a reportEnd, or the reverse, would find the session already closed. In all those cases the map must be exactly what it is today, with no session keys, and the error must not count toward anything. That is why the helpers return early on a null id rather than inventing a session.

The second edge case is a start while a session is already open. The tester reports error_repeat_start when a test is already running. That error arrives while the old session is open, so it is attached to and counted against the running test, which is where it belongs. If reportStart were called twice without an end in between, the second call opens a fresh session, the first one is abandoned without a closing count, and later events belong to the new id. I prefer that to keeping a stale session, because the newest start is the run whose events follow.

Two examples. Today reportStart("start called background=true") sends {type=start, msg=start called background=true}. After the change it also sends sessionId with a fresh UUID. About 1200 ms later, reportError("error_fetch_config", "error=timeout") sends {type=error_fetch_config, errorMsg=error=timeout} today, and with the change it adds the same sessionId and elapsedMs=1200. A reportEnd at around 5000 ms sends {type=end} today, and with the change it adds sessionId, elapsedMs=5000 and errorCount=1. By contrast, reportError("error_network_change", "not wifi network") with no start before it sends exactly {type=error_network_change, errorMsg=not wifi network} both before and after.

The comments need a little care. The header comment describes what every method sends, so it gains a sentence about the session keys. The comments on TYPE_START and TYPE_END, on the event names, on the "msg" key and on the shared "errorMsg" key all remain true as written, since those fields keep their meaning.

A test should pin down several things with a fake tracker that captures each map. A start followed by two errors and an end yields one id across all four maps, and the end reports errorCount=2. elapsedMs never goes down within a session. A stop after an end carries no session keys. An error before any start matches today's map exactly, and it does not raise the count of a session opened later. A second start produces a different id and resets the count to zero. A concurrent case, with errors reported from several threads while the session closes, should never see a map holding an id without the matching elapsed time.

@@ -2,7 +2,10 @@
  * Reports speed-test lifecycle events to BossWifiTracker.reportLog. Each method builds a fresh map
  * of string keys and passes it with one of four event names. Start, stop and end each have their
  * own event. reportError and reportDownloadUrlError both use the error event and are told apart by
- * the "type" value, which is one of the ERROR_* constants.
+ * the "type" value, which is one of the ERROR_* constants. Between a start and the next stop or
+ * end, every report also carries the id of that test session and the milliseconds since its start;
+ * the stop or end that closes the session also carries the number of errors reported during it.
+ * Reports made while no session is open carry none of these keys.
  */
 package com.meituan.android.pin.bosswifi.speedtest;
 
@@ -11,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class SpeedTestLogger {
 
@@ -79,6 +84,19 @@
     public static String EVENT_ERROR_NAME = "wifi_speed_test_error";
 
     /**
+     * Keys added to reports made while a test session is open, so that the start, error, stop and
+     * end events of one run can be joined. They are left out when no session is open.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_ELAPSED_MS = "elapsedMs";
+    private static final String KEY_ERROR_COUNT = "errorCount";
+
+    private static final Object SESSION_LOCK = new Object();
+    private static String sSessionId;
+    private static long sSessionStartNanos;
+    private static int sSessionErrorCount;
+
+    /**
      * 上报测速开始事件
      */
     public static void reportStart(String requestId) {
@@ -86,6 +104,7 @@
         map.put("type", TYPE_START);
         // For a start event, the request id travels under the "msg" key.
         map.put("msg", requestId);
+        map.put(KEY_SESSION_ID, openSession());
         BossWifiTracker.reportLog(EVENT_START_NAME, map);
     }
 
@@ -95,6 +114,7 @@
     public static void reportStop(String from) {
         Map<String, Object> map = new HashMap<>();
         map.put("from", from);
+        closeSession(map);
         BossWifiTracker.reportLog(EVENT_STOP_NAME, map);
     }
 
@@ -104,6 +124,7 @@
     public static void reportEnd() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", TYPE_END);
+        closeSession(map);
         BossWifiTracker.reportLog(EVENT_END_NAME, map);
     }
 
@@ -116,6 +137,7 @@
         // The second argument is sent under "errorMsg", the same key reportDownloadUrlError uses
         // for its message text.
         map.put("errorMsg", requestId);
+        attachSession(map);
         BossWifiTracker.reportLog(EVENT_ERROR_NAME, map);
     }
 
@@ -128,6 +150,52 @@
         map.put("type", ERROR_DOWNLOAD_URL);
         map.put("url", url);
         map.put("errorMsg", errorMsg);
+        attachSession(map);
         BossWifiTracker.reportLog(EVENT_ERROR_NAME, map);
     }
+
+    /**
+     * Opens a new test session, replacing any session still open, and returns its id.
+     */
+    private static String openSession() {
+        synchronized (SESSION_LOCK) {
+            sSessionId = UUID.randomUUID().toString();
+            sSessionStartNanos = System.nanoTime();
+            sSessionErrorCount = 0;
+            return sSessionId;
+        }
+    }
+
+    /**
+     * Adds the session id and the time since start to an error report and counts the error,
+     * if a session is open. Otherwise the map is left as it is.
+     */
+    private static void attachSession(Map<String, Object> map) {
+        synchronized (SESSION_LOCK) {
+            if (sSessionId == null) {
+                return;
+            }
+            map.put(KEY_SESSION_ID, sSessionId);
+            map.put(KEY_ELAPSED_MS, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sSessionStartNanos));
+            sSessionErrorCount++;
+        }
+    }
+
+    /**
+     * Adds the session id, the time since start and the error count to a stop or end report and
+     * closes the session, if one is open. Otherwise the map is left as it is.
+     */
+    private static void closeSession(Map<String, Object> map) {
+        synchronized (SESSION_LOCK) {
+            if (sSessionId == null) {
+                return;
+            }
+            map.put(KEY_SESSION_ID, sSessionId);
+            map.put(KEY_ELAPSED_MS, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sSessionStartNanos));
+            map.put(KEY_ERROR_COUNT, sSessionErrorCount);
+            sSessionId = null;
+            sSessionStartNanos = 0L;
+            sSessionErrorCount = 0;
+        }
+    }
 }
